The bank changes history only reloads when the screen starts again, so a user who wants the latest list has to leave and come back. Tapping the screen title should reload the history in place, with the same loading dialog and request as on start.

Today the history request lives entirely inside onStart. It shows a loading dialog through a fresh MultiCallback, builds the env_type, app_key and unique_token params, signs the body with a timestamp, and enqueues fetchBankChangeHistory with a PaymentCallback. Because that logic is inlined in a lifecycle method, nothing else in the activity can trigger a reload. The only way to refresh is to get onStart to run again. The title view gets setSelected(true) but has no click handling, and the back view is the only interactive control.

I am moving the body of onStart after super.onStart() into a private requestHistory() method. onStart then calls that method, and a click listener on binding.titleView calls it too. Both paths share one method, so the request params, the signing and the callback wiring cannot drift apart. I considered a swipe-to-refresh gesture, but the binding holds only the root layout, back view, title and list. Adding a refresh container would mean changing the layout and HistoryBinding, while the title is already bound and needs no new views. I use an anonymous View.OnClickListener rather than a lambda because that matches the file's explicit-class style, and View is already imported.

Repeated loads should not duplicate rows: the callback clears activity.items before adding results and then notifies the adapter. Each reload also overwrites activity.historyCall with the newest call, so onPause cancels the latest request. Each tap creates its own MultiCallback and loading dialog, and that dialog probably blocks further taps while a request is in flight, though this still has to be checked. The comment on onStart remains true, since it still requests on every start.

For example, take a list showing one record. Today, tapping the title does nothing and the list stays at one record until the activity is restarted. After the change, the tap sends the same signed request. If the response then holds two changes, the list shows exactly two. A test should tap the title after the first load and assert that the adapter's item count matches the second response, not the sum of both.

@@ -101,6 +101,13 @@
                                     this.adapter = contextHolder;
                                     this.binding.listView.setAdapter(contextHolder);
                                     this.binding.backView.setOnClickListener(new ScreenClickListener(26, this));
+                                    // Tapping the title reloads the history without leaving the screen.
+                                    this.binding.titleView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            requestHistory();
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -118,6 +125,14 @@
         // Runs on every start, not only on first creation, so the history is requested again
         // whenever the screen comes back into view.
         super.onStart();
+        requestHistory();
+    }
+
+    /**
+     * Shows a loading dialog and sends a signed history request. Used on every start and
+     * whenever the title is tapped.
+     */
+    private void requestHistory() {
         MultiCallback multiCallback = new MultiCallback(10);
         multiCallback.showLoadingDialog(this);
         JsonObject requestParams = NetworkUtils.createParams("env_type", "Prod");
